When Android recreates the equipment dialog, for example after the device is rotated, it comes back with its title bar but no rows, because the equipment it was opened for is gone. The user is left with a blank window that looks as if the equipment had no data. After a rotation or other configuration change, the dialog should still show the same equipment. If the system restores it when the equipment can no longer be recovered, it should close itself rather than stay open empty. Opening the dialog must work as it does now.

The equipment reaches the dialog only through create, which builds the fragment and writes the private equipment field. That is fine for the instance the caller shows. When the system restores the fragment, though, it builds a new instance through the empty constructor and never goes through create, so the field is null. The existing comment in create admits this: the recreated fragment has no equipment and the adapter shows no rows.

Take an equipment opened from a list, then a rotation. Today the second instance starts with equipment null, onCreateDialog still runs, and the user sees a title and an empty list. With the new onCreate, the first instance puts the equipment into a holder scoped to the fragment. The second instance finds its own field null, reads the same object back from the holder, and onCreateDialog has what it needs. Now take the same dialog restored after the process has been killed. The holder is freshly made and empty, so equipment stays null while savedInstanceState is not null, and the dialog dismisses itself.

The obvious alternative is the fragment arguments, which would survive process death as well. That needs Equipo to be Serializable or Parcelable, and nothing in this class relies on it being either, so that would first have to be checked and probably means touching the model. Retaining the fragment instance would be shorter, but setRetainInstance is deprecated, and ViewModel is the replacement the platform recommends. A ViewModel keeps the object by reference, demands nothing of Equipo, and is kept for the fragment across a configuration change.

Restoring belongs in onCreate, because it runs before onCreateDialog and only after the fragment is attached, which a ViewModelProvider on the fragment requires. The call to super has to come first: DialogFragment reads its own saved flags there, including whether it shows a dialog, and would overwrite an earlier setShowsDialog(false). In the unrecoverable case I switch that flag off before dismissing, so that onCreateDialog is not called and no empty window flashes up. By the time a restored fragment is created, its manager accepts transactions again, so a plain dismiss is enough.

The closing condition deliberately looks at savedInstanceState too, not just at the missing equipment. On a first showing savedInstanceState is null, so the new branch cannot fire and a dialog that has just been opened behaves as before, even if somebody passes null to create. A null passed that way does mean the dialog closes on the next recreation instead of coming back blank, which seems right, since there is nothing to show in it.

Callers open this dialog with create followed by show, some of them on the activity's support fragment manager, so the signature and return type of create stay as they are. The holder has to be a public static nested class with an implicit public constructor, because the default factory instantiates it reflectively. It holds only the equipment and no view or activity, so it does not keep the old screen alive. The comment in create would become false, so it needs rewording, and the file header should mention both the recovery and the closing.

A test should pin down three cases. Showing the dialog and recreating the activity must leave it open with the same rows as before. Restoring from saved state with an empty holder must leave no dialog on screen and the fragment removed from its manager. A first showing with a normal equipment must still present the list. The second case is the one most easily missed by hand, since rotating the device never triggers it; the developer option that discards activities when they are left does.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows every filled-in field of one equipment as a vertical list with dividers, under
  * a custom title bar whose close button dismisses it. create stores the equipment in a field, and
- * onCreateDialog hands it to EquipmentDetailAdapter, which builds the rows.
+ * onCreateDialog hands it to EquipmentDetailAdapter, which builds the rows. onCreate keeps the
+ * equipment across configuration changes, and closes the dialog when the system restores it without
+ * an equipment to show.
  */
 package es.evledor.orionlogisticsmobile.ui.utilitiesViews;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +33,28 @@
     @NonNull
     public static DialogFragment create(Equipo equipment) {
         EquipmentDialogFragment dialogFragment = new EquipmentDialogFragment();
-        // The equipment is held only in this field, not in the fragment arguments, so a fragment
-        // recreated by the system has it null and the adapter shows no rows.
+        // The equipment is not in the fragment arguments, so a fragment recreated by the system
+        // starts with this field null; onCreate recovers it from the EquipmentHolder.
         dialogFragment.equipment = equipment;
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        EquipmentHolder holder = new ViewModelProvider(this).get(EquipmentHolder.class);
+        if (equipment != null) {
+            holder.equipment = equipment;
+        } else {
+            equipment = holder.equipment;
+        }
+
+        // The holder does not survive the death of the process. A dialog restored after that has
+        // nothing to show, so it is closed without ever building its window.
+        if (equipment == null && savedInstanceState != null) {
+            setShowsDialog(false);
+            dismiss();
+        }
     }
 
     @NonNull
@@ -56,4 +78,12 @@
                 .setView(binding.getRoot())
                 .create();
     }
+
+    /**
+     * Keeps the equipment while the fragment is recreated by a configuration change. It is public
+     * because ViewModelProvider instantiates it by reflection.
+     */
+    public static class EquipmentHolder extends ViewModel {
+        private Equipo equipment;
+    }
 }
